The play queue can only ever hold a random shuffle of its colour pool. Level designers have no way to pin a known sequence, for example for a tutorial board or a scripted puzzle. The game also cannot save the queue's state and put it back later, as an undo step would need. The fixed-sequence and restore notifications are declared but nothing ever fires them, and the fixed flag cannot be set from outside the package.

The queue should accept a pinned sequence, which may repeat colours from its pool, and keep it across regeneration. It should also be able to capture its state and restore it, notifying the view each time.

Today the queue fills its slots only through generate(). That method shuffles colorPool in place, copies the first capacity colours into slots, rewinds the cursor, increments generation and fires GENERATE. The only control over that behaviour is the package-private fixed flag. While it is true, generate() returns early and keeps the slots and cursor. Nothing in the class ever sets it, so it stays false unless some other class in the package writes to it directly. The enum also declares GENERATE_FIXED and RESTORE, but no method in the class sends either of them. The view side is apparently prepared for a pinned sequence and for a restored state, yet the model offers no way to produce one.

The missing pieces follow from that. A level needs to hand the queue an exact sequence, and that sequence has to survive the regenerate call the board makes after a chain. The board or an undo feature needs to capture slots, cursor and the pinned flag, and write them back later. Both operations replace what the player sees, so both should bump generation and send their own event.

For pinning I want a public varargs method that takes the sequence, checks it, copies it into slots, rewinds the cursor, sets fixed, increments generation and fires GENERATE_FIXED. I considered simply making the fixed flag public and letting callers write into getSlots(). That would skip validation, leave generation unchanged and send no event, so views would never learn the sequence changed. A dedicated method keeps slots, cursor, generation and notification consistent in one place. A matching method releases the pin. It only clears the flag and leaves the slots and cursor alone until the next generate(). That matches the existing rule that generate() is the only thing that draws new colours.

The validation has two parts. First, the sequence length must equal capacity, because slots is a fixed-size final array and the rest of the class assumes exactly capacity meaningful entries. Second, every colour must be in colorPool, checked with the library's identity contains, since enum constants compare by identity. Generated sequences never repeat a colour, because the pool came from an EnumSet. A designer's pinned sequence has no reason to share that limit, so repeats are allowed. The constructor's cap on capacity is about random drawing, and I leave it untouched. A null entry fails the pool check and is rejected with the same exception. NONE is presumably never in the pool, so it is rejected too, which is right: NONE is what an exhausted queue reports.

For saving state I want a small immutable nested class that holds a clone of slots, the cursor and the fixed flag. Its fields stay private, so the only way to build one is snapshot() and the only consumer is restore(). restore() checks that the snapshot's slot count matches this queue's capacity, copies the slots back, resets cursor and fixed, increments generation and fires RESTORE. I move the sequence check into a small private helper. Then a snapshot taken from some other queue of the same capacity, but with foreign colours, is rejected exactly as a bad pinned sequence would be.

One choice is what to do with generation on restore. Writing the old counter back looks tidy, but a view that remembers the last generation it drew would then see a familiar number and skip redrawing, even though the slots changed under it. Incrementing instead keeps the documented meaning that a change in generation means the sequence was replaced. I expose generation through a read-only getter and the flag through isFixed(), so views and tests can observe both without touching the fields.

A worked example uses a queue of capacity 3 over RED, GREEN, BLUE and PINK. After construction, generation is 1 and slots hold three distinct shuffled colours. Today there is no public way to get RED, RED, BLUE into it. With the new method, that call yields slots RED, RED, BLUE, cursor 0, fixed true and generation 2, and fires GENERATE_FIXED. A following generate() leaves all of that unchanged. Passing only RED and BLUE throws IllegalArgumentException, with a message that names the expected 3 against the 2 received.

A second example covers restore. I pin RED, RED, BLUE, advance twice so the cursor is 2, and take a snapshot. One more advance makes the cursor 3 and isEmpty() true. Restoring the snapshot gives cursor 2, the same slots, fixed still true and generation one higher, and fires RESTORE. Restoring that snapshot into a queue of capacity 2 throws, because the slot counts differ.

The edge cases are mostly about capacity 0. EMPTY_DECK has capacity 0, so an empty varargs call passes the length check and only sets fixed, bumps generation and fires GENERATE_FIXED. EMPTY_DECK is a shared static instance, so pinning it would affect every user. That is a caller mistake rather than something this class should block, and it changes no slot. The snapshot clones slots, so later advances or regenerations cannot mutate a saved state. restore() copies into the existing array, because slots is final and getSlots() hands out that same reference.

Nothing existing changes shape. generate(), reset(), advance(), rollback() and every accessor keep their signatures and behaviour, and the constructor still draws an initial random sequence because fixed is false at that point. The board's use of kindAt, currentKind, advance, rollback and generate keeps working. After a chain, the board calls generate(); for a pinned queue that is a no-op that keeps the cursor where it is, exactly as the fixed flag already implies. Whether the board should rewind a pinned queue at that moment still has to be checked on its side. I also update the comments on generation and fixed, and the class comment, so they name the new ways the counter moves and the flag is set.

Tests should pin down several things. A pinned sequence survives generate(). Pinning fires GENERATE_FIXED and restoring fires RESTORE, each incrementing generation exactly once. Length mismatches and colours outside the pool are rejected. A snapshot is unaffected by later advances. Restoring brings back cursor, slots and the fixed flag. Clearing the pin lets the next generate() draw distinct colours from the pool again.

@@ -10,6 +10,10 @@
  * <p>
  * {@code slots[]} holds the current sequence, {@code colorPool} holds the colours
  * the sequence is drawn from. Capacity is fixed at construction.
+ * <p>
+ * A level can pin the sequence with {@link #setFixedSequence(ScaleKind...)}; while pinned,
+ * {@link #generate()} keeps it. {@link #snapshot()} and {@link #restore(Snapshot)} save and
+ * bring back the slots, cursor and pinned flag, e.g. for an undo step.
  */
 public class BoardQueue extends ViewHost<BoardQueue.PlayChainEvent> {
 
@@ -23,16 +27,33 @@
         FLY_BACK_SFX,
     }
 
+    /** Immutable copy of the queue state taken by {@link #snapshot()}. */
+    public static final class Snapshot {
+        private final ScaleKind[] slots;
+        private final int cursor;
+        private final boolean fixed;
+
+        private Snapshot(ScaleKind[] slots, int cursor, boolean fixed) {
+            this.slots  = slots.clone();
+            this.cursor = cursor;
+            this.fixed  = fixed;
+        }
+
+        /** Number of slots captured; must match the capacity of the queue it is restored into. */
+        public int size() { return slots.length; }
+    }
+
     /** Empty queue with a capacity of 0. */
     public static BoardQueue EMPTY_DECK = new BoardQueue(0, java.util.EnumSet.noneOf(ScaleKind.class));
 
     /**
-     * Incremented on every generate, so it is 1 right after construction; a change tells that the
-     * sequence was replaced.
+     * Incremented on every generate, fixed sequence and restore, so it is 1 right after
+     * construction; a change tells that the sequence was replaced.
      */
     protected int generation;
     /**
-     * While true, generate keeps the current slots and cursor.
+     * While true, generate keeps the current slots and cursor. Set by
+     * {@link #setFixedSequence(ScaleKind...)}, cleared by {@link #clearFixedSequence()}.
      */
     boolean fixed = false;
 
@@ -52,6 +73,12 @@
     protected final Array<PlacedScale> entries;
 
     public final int nextIndex() { return cursor; }
+
+    /** Number of times the sequence has been replaced; see {@link #generation}. */
+    public final int generation() { return generation; }
+
+    /** True while a pinned sequence is in place and {@link #generate()} keeps it. */
+    public final boolean isFixed() { return fixed; }
 
     /** Returns the colour at the cursor, or NONE if exhausted. */
     public final ScaleKind currentKind() { return cursor < capacity ? slots[cursor] : ScaleKind.NONE; }
@@ -106,6 +133,56 @@
     }
 
     /**
+     * Pins the queue to the given sequence and rewinds the cursor. Unlike {@link #generate()},
+     * colours may repeat; each must come from the colour pool.
+     *
+     * @throws IllegalArgumentException if the length differs from the capacity or a colour is
+     *                                  not in the pool.
+     */
+    public final void setFixedSequence(ScaleKind... sequence) {
+        checkSequence(sequence);
+        System.arraycopy(sequence, 0, slots, 0, capacity);
+        cursor = 0;
+        fixed = true;
+        generation++;
+        notifyView(PlayChainEvent.GENERATE_FIXED);
+    }
+
+    /**
+     * Releases a pinned sequence. The current slots and cursor stay until the next
+     * {@link #generate()}.
+     */
+    public final void clearFixedSequence() { fixed = false; }
+
+    /** Captures slots, cursor and the pinned flag. */
+    public final Snapshot snapshot() { return new Snapshot(slots, cursor, fixed); }
+
+    /**
+     * Brings back a state taken with {@link #snapshot()}. Counts as a sequence replacement,
+     * so {@link #generation} is incremented.
+     *
+     * @throws IllegalArgumentException if the snapshot does not fit this queue's capacity or pool.
+     */
+    public final void restore(Snapshot snapshot) {
+        checkSequence(snapshot.slots);
+        System.arraycopy(snapshot.slots, 0, slots, 0, capacity);
+        cursor = snapshot.cursor;
+        fixed = snapshot.fixed;
+        generation++;
+        notifyView(PlayChainEvent.RESTORE);
+    }
+
+    /** Rejects a sequence whose length is not the capacity or that holds a colour outside the pool. */
+    private void checkSequence(ScaleKind[] sequence) {
+        if (sequence.length != capacity)
+            throw new IllegalArgumentException("Expected " + capacity + " colours, got " + sequence.length);
+        for (ScaleKind kind : sequence) {
+            if (!colorPool.contains(kind, true))
+                throw new IllegalArgumentException("Colour not in pool: " + kind);
+        }
+    }
+
+    /**
      * Returns true when the cursor has reached the end of the queue.
      */
     public final boolean isEmpty() { return cursor >= capacity; }
